The consent banner test only ever presses accept. Nothing checks what happens when a user presses "Reject all", although that is the choice where a mistake would collect data against the user's wishes. We want the test class to prove that a refusal closes the banner, reaches the observability SDK as a refusal, and is remembered, so that the next start does not ask again. The label of the accept button should be checked too, as the reject label already is. Every existing check has to stay, and the cases must not influence one another, whatever order they run in.

The class has one test today, and it walks one path: start NavActivity, follow its intent to LoginActivity, wait for the dialog, press the positive button, and look at the result. The negative button appears only in an assertion about its text, "Reject all". Its click handler is never exercised, so a refusal that did nothing, or was treated like an acceptance, would pass unnoticed.

That gap matters more than the covered path. If accepting breaks, the tracking consent stays PENDING and some measurements are lost. If rejecting breaks, the SDK may end up GRANTED for a user who said no, or stay PENDING for a user who has already answered. Neither fault can be found by pressing BUTTON_POSITIVE.

The refusal case should therefore pin the exact value in the SDK. `TrackingConsent` has three values, and NOT_GRANTED is the one that means refusal. With the present test, the only inputs and results are PENDING before the click and GRANTED after BUTTON_POSITIVE. In the new case the value is again PENDING before the click, and after BUTTON_NEGATIVE it must be NOT_GRANTED. Merely asserting that the value is not GRANTED would be too weak, because an ignored click that leaves PENDING would satisfy it.

For the stored consent I am more careful. The test knows `OneTrustConsent.OPT_IN`, and there is probably a matching constant for a refusal, but I prefer not to rest the test on a name I have not checked. `assertNotEquals` against OPT_IN states what matters for the performance category. On its own it could also hold before any choice is made, so the NOT_GRANTED assertion and the second start carry the real proof.

The second start covers the part of a refusal that is easiest to get wrong. Code that only asks whether consent was given cannot tell "refused" from "not asked yet", and would show the banner again on every start. So after the refusal I go through NavActivity and LoginActivity once more in the same test, where the application and its storage are still the same. The latest dialog must still be the first banner, which `assertSame` expresses directly, and the SDK must still report NOT_GRANTED. Before that, `assertFalse(banner.isShowing)` makes sure the first banner has really closed, otherwise an unchanged latest dialog would say little.

Proving that something does not appear needs a bounded wait. `await` is the wrong tool, since it returns only when it finds something and otherwise throws AssertionError. Its loop body is what I need, though: 50 ms of looper time and a 20 ms sleep so that background threads can work. I take that out as `step` and let both places use it. Forty steps give 2 s of looper time and about 0.8 s of real sleep. This is a compromise, because a banner that came later than that would be missed, but waiting for all 200 steps would add about 4 s of sleep to every successful run.

Sharing `step` moves the sleep in front of the lookup in `await`, where it now follows the lookup. The limit stays 200 steps with the same looper time and the same total sleep, so the comment above the loop remains true. The one difference is that a lookup that succeeds at once costs one extra sleep of 20 ms, which I accept in exchange for a single definition of a step.

Adding a second test method brings a problem the class does not have today. The SDK keeps its instance in static state, and Robolectric normally reuses its sandbox, and with it the loaded classes, for tests with the same configuration. If the accept test runs first, the next application would probably find an SDK that is already initialised and still GRANTED, and the PENDING assertion at the beginning of the refusal case would fail. In the opposite order the accept test would start from NOT_GRANTED.

I solve this with an `@After` method that calls `Datadog.stopInstance()`. It runs after a failed test as well, so one failure does not drag the other case down. Calling `setTrackingConsent(PENDING)` between tests would hide the symptom: the next test would then check a value the test itself had set, rather than the one the application chooses at startup. Fixing the method order would be just as unsatisfactory. Whether the application holds static consent state of its own still has to be checked, but the PENDING assertions at the start of both tests would expose any that reaches the SDK.

The path to the login screen is now needed three times, so I turn it into `openLogin`. It keeps the paused choreographer, the check that the intent names LoginActivity, and the building of the activity from the captured intent. The banner lookup stays in the tests, because the second start needs the same path without expecting a dialog. Pressing a button becomes `press`, which takes the button as a parameter and keeps the one second of looper time that lets the choice reach the SDK.

`core` and `performanceConsent` become properties with getters instead of initialised fields. A getter asks for the current SDK instance and the current application every time. That is what a test needs when the instance is stopped after each method, and it also means the value after a click is read afresh.

The accept test keeps its name and all its assertions: the title "Your privacy", the label "Reject all", PENDING before the click, and OPT_IN and GRANTED after it. It gains the label "Accept all" on the positive button, so swapped or missing labels are caught on both sides. The header comment and the class comment speak only of accepting, so they need to describe both choices and the SDK being stopped after each test.

@@ -1,8 +1,9 @@
 /*
  * Boots the real application with its backend pointed at a MockWebServer through a system property
- * set before the class runs. The test starts NavActivity, follows the intent it starts into
- * LoginActivity, waits for the consent dialog, presses accept, and checks the stored consent and
- * Datadog's tracking consent. `await` drives everything with the Robolectric main looper clock and
+ * set before the class runs. Each test starts NavActivity, follows the intent it starts into
+ * LoginActivity, waits for the consent dialog, presses accept or reject, and checks the stored
+ * consent and Datadog's tracking consent. The Datadog instance is stopped after each test.
+ * `await` drives everything with the Robolectric main looper clock and
  * gives up after a fixed number of steps. The server and the property are class-wide, set up in
  * BeforeClass and removed in AfterClass.
  */
@@ -27,8 +28,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +46,63 @@
 
 /**
  * On a fresh start the login screen shows the consent banner with the texts of the configuration
- * the backend on loopback serves; accept all is saved and reaches the observability manager.
+ * the backend on loopback serves; accept all is saved and reaches the observability manager, and
+ * so does reject all, after which the next start does not ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GustoMoneyApplication::class, qualifiers = "w411dp-h914dp-xxhdpi")
 class ConsentBannerTest {
+    private val core get() = Datadog.getInstance() as InternalSdkCore
+    private val performanceConsent
+        get() = ApplicationProvider.getApplicationContext<GustoMoneyApplication>()
+            .oneTrustController.getConsentStatusForCategory(OneTrustCategory.Performance)
+
+    /**
+     * Datadog keeps its instance in static state, which outlives a test when Robolectric reuses
+     * its sandbox; once stopped, the next test's application starts it from PENDING again.
+     */
+    @After
+    fun stopDatadog() {
+        Datadog.stopInstance()
+    }
+
     @Test
     fun theBannerShowsOnAFreshStartAndAcceptAllReachesObservability() {
-        val app = ApplicationProvider.getApplicationContext<GustoMoneyApplication>()
+        openLogin()
+        val banner = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals("Your privacy", shadowOf(banner).title)
+        assertEquals("Accept all", banner.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("Reject all", banner.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        // Consent stays PENDING until the user chooses in the banner.
+        assertEquals(TrackingConsent.PENDING, core.trackingConsent)
+
+        press(banner, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(OneTrustConsent.OPT_IN, performanceConsent)
+        assertEquals(TrackingConsent.GRANTED, core.trackingConsent)
+    }
+
+    @Test
+    fun rejectAllReachesObservabilityAndIsNotAskedAgain() {
+        openLogin()
+        val banner = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals(TrackingConsent.PENDING, core.trackingConsent)
+
+        press(banner, DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(banner.isShowing)
+        assertNotEquals(OneTrustConsent.OPT_IN, performanceConsent)
+        assertEquals(TrackingConsent.NOT_GRANTED, core.trackingConsent)
+
+        // A refusal is a choice too: 2 s of looper time on the next start bring no new dialog.
+        openLogin()
+        repeat(40) { step() }
+        assertSame(banner, ShadowDialog.getLatestDialog())
+        assertEquals(TrackingConsent.NOT_GRANTED, core.trackingConsent)
+    }
+
+    /** Starts the app at NavActivity and follows it to the login screen. */
+    private fun openLogin() {
         // While paused, frame callbacks run only as the main looper's clock is moved, which await
         // does in steps.
         ShadowChoreographer.setPaused(true)
@@ -60,20 +114,12 @@
         // The login activity is built from the captured intent so it gets the same component and
         // extras.
         Robolectric.buildActivity(LoginActivity::class.java, login).setup()
+    }
 
-        val banner = await { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals("Your privacy", shadowOf(banner).title)
-        assertEquals("Reject all", banner.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        // Consent stays PENDING until the user chooses in the banner.
-        val core = Datadog.getInstance() as InternalSdkCore
-        assertEquals(TrackingConsent.PENDING, core.trackingConsent)
-
-        banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun press(banner: AlertDialog, button: Int) {
+        banner.getButton(button).performClick()
         // Moves the looper one second so the saved choice can reach the SDK before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertEquals(OneTrustConsent.OPT_IN, app.oneTrustController.getConsentStatusForCategory(OneTrustCategory.Performance))
-        assertEquals(TrackingConsent.GRANTED, core.trackingConsent)
     }
 
     /** Moves the main looper's clock on until [find] finds something. */
@@ -81,11 +127,16 @@
         // 200 steps of 50 ms give up to 10 s of looper time, plus about 4 s of real sleep, before
         // the AssertionError.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
             find()?.let { return it }
-            Thread.sleep(20)
         }
         throw AssertionError("not found")
+    }
+
+    /** Moves the main looper's clock on by 50 ms and gives background threads 20 ms to work. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     companion object {
